The school message history never reloads. After the user opens the screen for leaving a message and comes back, the history still shows the rows loaded before, so their new message is missing until they close and reopen the screen.

It is worse when the school had no messages yet. The "no results" reply removes the load-more footer, and a later successful reply never brings it back.

When the user returns from leaving a message, the history should be fetched again from the first page and replace what is shown. The load-more footer should reappear whenever messages arrive. A failed reload should leave the current list and paging untouched.

Today the screen loads page 0 in onCreate and then only ever appends, except that a no-results reply clears the list. Every reply goes to myHandler. On "成功" it copies schoolBll.msgList into itemList, notifies the adapter and increments currPage. Nothing ever requests page 0 again. The send button starts MsgActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and when that screen finishes this activity simply restarts with its old itemList. The message the user just left is, in the normal case, on the first page, so it is never shown.

The success branch also has an inverted footer check. It reads "if getFooterViewsCount() == 0, removeFooterView(moreView)", which does nothing useful. When there is no footer it tries to remove one. The intent was clearly the opposite, to put the footer back when it is missing. As long as nothing reloads, the bug hardly shows. Once the history can reload, it matters. The "未查到符合条件的结果，请重新输入。" branch removes the footer. So a school with no messages would, after the user leaves its first message, get its row back but never regain the load-more button. The check should call addFooterView when the count is 0.

Take an example where two pages were loaded, so currPage is 2, and the user leaves a message and returns. Under the present lines the list is unchanged and a load-more tap asks for page 2. Under the new lines onRestart sends a request for page 0. When "成功" arrives, itemList is cleared, currPage is set to 0 and then incremented to 1, and hasMoreData becomes true again. The next tap therefore asks for page 1. Take a second example: a school with no messages. The first reply was the no-results text, so itemList is empty and the footer is gone. After the user leaves a message and comes back, the reload's "成功" re-adds moreView and shows the new row. Under the present code the list stays empty with no footer.

I trigger the reload from onRestart, but only after the send button has been used. I record that in a flag set right before startActivity and cleared when onRestart consumes it. A plain onRestart refresh would also fire after the screen turns off or the user switches apps, and it would throw away pages the user had scrolled through for no reason. startActivityForResult does not fit here. Nothing says MsgActivity sets a result, and with REORDER_TO_FRONT an existing instance may be brought forward rather than started for a result.

Which page goes out is now a matter of state rather than of the caller. While a refresh is outstanding, upMsgData sends page 0. Otherwise it sends currPage as it does today. I deliberately do not reset currPage or hasMoreData when the refresh starts. If the reply is an error, the list still holds the old pages. With a reset, the next load-more would ask for page 0 and append duplicates. So both values change only inside the success branch, when the reply is a refresh. That keeps the existing rule, stated on currPage, that a failed load retries the same page. I update that comment to say a successful refresh leaves currPage at 1.

Overlapping requests are the main hazard. Replies carry no page number, and myHandler cannot tell which request a reply belongs to. If a refresh went out while a load-more was still pending, the load-more reply could be taken as page 0 and wipe the list. So I count outstanding requests: upMsgData increments the count and myHandler decrements it. If a refresh is requested while the count is above zero, I only note that one is pending. myHandler starts it once the count drops back to zero, after the try block, so the check still runs if handling the reply threw.

The reverse case is a load-more tap while the refresh is outstanding. That tap would also send page 0, because the refreshing flag is set. The first reply would clear the flag, and the second would be appended as a duplicate first page. So the load-more listener ignores taps while refreshing is true. Outside a refresh the button behaves exactly as before: it fetches when hasMoreData is true and toasts otherwise, and it is not blocked by ordinary pending requests. Blocking every tap during any request would change what a tap does today, and the progress dialog already covers the screen in practice.

myHandler captures the refresh flag into a local at the top and clears the field before anything else. The decision for this reply then uses the value from when the request went out, and an exception inside the try cannot leave the flag stuck. The decrement is guarded so the count never goes below zero. That assumes each request produces exactly one reply message, which is probably how SchoolBll works but still has to be checked.

The non-success branches need little change. A no-results reply to a refresh still empties itemList and drops the footer, which is right if the school's messages are gone. I reword its comment, because the footer can now come back on a later successful reply. The "已是最后一项" branch still only sets hasMoreData to false. A generic error during a refresh keeps the current rows, because itemList is non-empty, so the footer removal there does not fire. The alert dialog is shown in all these cases as before.

Re-adding the footer happens after setAdapter. The footer was attached before setAdapter, so the ListView already wraps its adapter for header and footer views. Adding the same view back should therefore be safe even on older platform versions, but I would still try it on the oldest version the app supports. The existing comment about adding the footer before setAdapter stays true for onCreate.

The class comment describes myHandler as only appending and advancing currPage. I extend it to say that returning from MsgActivity reloads page 0, and that page replaces the rows already shown. The inline comment in the success branch is likewise reworded from "appended rather than replacing" to say that a refresh reply replaces the rows.

Nothing callers depend on changes. moreView and itemList stay public with the same meaning, onCreate still requests page 0 exactly once, and a click on im_more_buttom right after start still calls upMsgData, because refreshing is false then. The request still goes through GetMessageByDrivingId with the same arguments, so the server protocol is untouched.

A test should cover several cases. After onRestart following a send-button click, a "成功" reply should replace itemList with schoolBll.msgList, and the next tap should request page 1. onRestart without a prior send click should request nothing. A generic error reply to a refresh should keep itemList and currPage. A no-results reply followed by a refreshed "成功" should end with one footer view. A refresh requested while a load-more is outstanding should be sent only after that load-more's reply has been handled.

@@ -3,8 +3,10 @@
  * one. onCreate reads the school id and name from the intent, adds a footer with a load-more
  * button to the list, binds itemList through MsgAdapter and requests page 0. Each request goes
  * through the shared schoolBll. myHandler then reads the fetched rows from that same instance's
- * msgList, appends them and advances currPage. hasMoreData and the footer view together decide
- * whether the load-more button fetches again or only shows a toast.
+ * msgList, appends them and advances currPage. When the user comes back from MsgActivity the
+ * history is requested again from page 0 and that page replaces the rows already shown.
+ * hasMoreData and the footer view together decide whether the load-more button fetches again or
+ * only shows a toast.
  */
 package com.torvovik.zhongyue.ui;
 
@@ -54,8 +56,26 @@
 	public View moreView;// 显示更多布局文件加载
 	private boolean hasMoreData = true;// 是否还有更多数据
 	/**
-	 * Zero-based page index sent with each request. It advances only after a successful page, so a
-	 * failed load retries the same page.
+	 * Number of requests sent through schoolBll whose reply has not reached myHandler yet.
+	 */
+	private int pendingCount = 0;// 未返回的请求数
+	/**
+	 * True while the outstanding request asks for page 0 to replace the rows already shown.
+	 */
+	private boolean refreshing = false;// 是否正在刷新
+	/**
+	 * Set when a refresh is asked for while another request is outstanding; it runs once that
+	 * reply has been handled.
+	 */
+	private boolean refreshPending = false;// 是否有待执行的刷新
+	/**
+	 * Set when MsgActivity is opened from this screen, so the history reloads on return.
+	 */
+	private boolean msgActivityOpened = false;// 是否打开过留言界面
+	/**
+	 * Zero-based page index sent with each load-more request. It advances only after a successful
+	 * page, so a failed load retries the same page. A successful refresh leaves it at 1, as after
+	 * the first page.
 	 */
 	private int currPage = 0;// 当前的页码
 
@@ -81,6 +101,8 @@
 				// With this flag, an existing MsgActivity in the task is brought to the front
 				// instead of a second one being created.
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				// Remember the trip so onRestart reloads the history with the new message.
+				msgActivityOpened = true;
 				startActivity(intent);
 				MsgStoreActivity.this.overridePendingTransition(
 						android.R.anim.fade_in, android.R.anim.fade_out);
@@ -91,6 +113,11 @@
 		im_more = (ImageView) moreView.findViewById(R.id.im_more_buttom);
 		im_more.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// While page 0 is being reloaded, a tap would ask for page 0 again and append it
+				// twice, so it is ignored until the refresh reply arrives.
+				if (refreshing) {
+					return;
+				}
 				// Once the server has sent the last-page text, clicks only show the no-new-data
 				// toast.
 				if (hasMoreData) {
@@ -113,21 +140,60 @@
 	}
 
 	private void upMsgData() {
+		pendingCount++;
 		progressDialog = getProgressDialog("正在连接....");
-		schoolBll.GetMessageByDrivingId(myHandler, schoolId, currPage);
+		// A refresh always asks for the first page; otherwise the next unread page is requested.
+		schoolBll.GetMessageByDrivingId(myHandler, schoolId,
+				refreshing ? 0 : currPage);
 		progressDialog.show();
+	}
+
+	/**
+	 * Reloads the history from page 0. The rows already shown, currPage and hasMoreData stay as
+	 * they are until the reply arrives, so a failed refresh leaves the list pageable as before.
+	 */
+	private void refreshMsgData() {
+		// Replies carry no page number, so a refresh waits until no other reply is outstanding.
+		if (pendingCount > 0) {
+			refreshPending = true;
+			return;
+		}
+		refreshing = true;
+		upMsgData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from MsgActivity, the history may now hold the message left there.
+		if (msgActivityOpened) {
+			msgActivityOpened = false;
+			refreshMsgData();
+		}
 	}
 
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			boolean wasRefresh = refreshing;
+			refreshing = false;
+			if (pendingCount > 0) {
+				pendingCount--;
+			}
 			try {
 				progressDialog.dismiss();
 				if (msg.obj.toString().trim().equals("成功")) {
+					// A footer dropped by an earlier empty or failed reply comes back with data.
 					if (msg_list.getFooterViewsCount() == 0) {
-						msg_list.removeFooterView(moreView);
-					}
-					// Rows are appended rather than replacing itemList, so each page extends what
-					// is already shown.
+						msg_list.addFooterView(moreView);
+					}
+					if (wasRefresh) {
+						// A refreshed page 0 replaces the rows shown and restarts the paging.
+						itemList.clear();
+						currPage = 0;
+						hasMoreData = true;
+					}
+					// Other pages are appended rather than replacing itemList, so each page
+					// extends what is already shown.
 					for (Map<String, Object> map : schoolBll.msgList) {
 						itemList.add(map);
 					}
@@ -137,7 +203,7 @@
 					if (msg.obj.toString().trim()
 							.equals("未查到符合条件的结果，请重新输入。")) {
 						// A no-results reply empties the list and drops the footer, leaving
-						// nothing to page through.
+						// nothing to page through until a later reply brings messages back.
 						itemList.clear();
 						if (msg_list.getFooterViewsCount() > 0) {
 							msg_list.removeFooterView(moreView);
@@ -160,6 +226,11 @@
 			} catch (Exception e) {
 				MyLog.e("MsgStoreActivity", "143行异常");
 			}
+			// A refresh asked for while this reply was outstanding runs now that none is left.
+			if (refreshPending && pendingCount == 0) {
+				refreshPending = false;
+				refreshMsgData();
+			}
 		}
 	};
 
